The viewer tests spell out the back-button rule by hand next to each page check, repeating "hidden on page 1, visible after" in both tests. Runs of forward clicks are also written out as loops or repeated calls. Because of this, some page checks never look at the back button, for example pages 9 and 10 in the second test. The page check should cover both the image and the back button's visibility every time. Multi-step clicks should read as a single step, so that a new test cannot forget half of the rule.

Today `assertPage` compares the image in `R.id.cartoon` against `book2[episode * 10 + page - 1]` and checks nothing else. The back-button rule is written out separately as `assertEquals(View.GONE, back.getVisibility())` or `assertEquals(View.VISIBLE, back.getVisibility())` after each page check. In the first test that means one GONE check before the loop and a VISIBLE check on every pass through it. In the second test it means one VISIBLE check after stepping back to page 2 and one GONE check on page 1. The later checks of page 9 and page 10 in that test never look at the back button at all, because the author simply did not repeat the line there.

The rule is fixed by the page number alone. On page 1 the button is GONE and on any later page it is VISIBLE. That makes it a property of "the viewer is showing page N", the same thing `assertPage` already claims. So I fold it into `assertPage`. It works out the expected visibility as `page == 1 ? View.GONE : View.VISIBLE` and compares it with `viewer.findViewById(R.id.btnBack).getVisibility()`. The comment stating the rule moves with the check and sits inside the helper, so it stays true.

Take a couple of inputs. `assertPage(viewer, 3, 1)` today reads index 30 and checks only the drawable. Afterwards it reads index 30 and also expects GONE, which the first test used to check on the next line. `assertPage(viewer, 0, 9)` today reads index 8 and stops there. Afterwards it also expects VISIBLE, a check that did not exist before. `assertPage(viewer, 0, 10)` likewise gains a VISIBLE check at index 9. No existing check is dropped, because every removed `assertEquals` was paired with an `assertPage` call for the same page, and that call now makes the same assertion.

Once the visibility lines go, the first test no longer needs its `back` local. It only ever read the button's visibility and never clicked it, so I remove that lookup. The second test still clicks back, so it keeps both locals.

The other repetition is clicking forward several times without looking in between. The second test writes `forward.performClick()` twice in a row to reach page 3. Later it uses a `for (int page = 2; page <= 10; page++)` loop whose counter is never read, only counted, to make nine clicks. A small static `click(View button, int times)` helper says this directly: `click(forward, 2)` and `click(forward, 9)`. The count sits in the call instead of being implied by loop bounds. I leave the first test's loop as a loop, because it checks a page after every click and needs the page number.

I considered fetching the buttons inside the helpers instead of passing views around, for example a `forward(viewer, times)` that looks up `R.id.btnForward` each time. The tests already hold `back` and `forward` locals and call `performClick` on them directly. Passing the `View` keeps `click` usable for either button and keeps the test bodies close to how they read now. For the back button inside `assertPage` I do look it up by id, because the helper only receives the viewer and the first test no longer has a local to hand it.

There are a few edge cases. `assertEquals` with two ints resolves to the long overload, exactly as the existing visibility checks do, so failures print the same way. `click` with a count of zero does nothing, which is harmless. The closing step in the first test, the eleventh forward press followed by `isFinishing`, deliberately does not go through `assertPage`. After finishing there is no page to check, so that part stays as it is.

Nothing outside this test class depends on these private helpers, and `assertDrawable` is still used the same way from `CartoonListActivityTest`. The imports stay valid: `View` is still used for the locals and the visibility constants, and `assertEquals` is still used inside `assertPage`. The comment "Nine forward clicks from page 1 reach page 10" still describes `click(forward, 9)` correctly.

@@ -46,21 +46,27 @@
         // Pages are 1-based within an episode, so episode 3, page 1 reads index 30 and page 10
         // reads index 39.
         assertDrawable(book2[episode * 10 + page - 1], ((ImageView) viewer.findViewById(R.id.cartoon)).getDrawable());
+        // The back button is hidden on page 1 and shown on every later page.
+        int expectedBack = page == 1 ? View.GONE : View.VISIBLE;
+        assertEquals(expectedBack, viewer.findViewById(R.id.btnBack).getVisibility());
+    }
+
+    /** Presses `button` `times` times in a row without checking anything in between. */
+    private static void click(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
     }
 
     @Test
     public void readsEpisodeToTheEndAndCloses() {
         CartoonActivity viewer = openEpisode(3);
-        View back = viewer.findViewById(R.id.btnBack);
         View forward = viewer.findViewById(R.id.btnForward);
 
         assertPage(viewer, 3, 1);
-        // The back button is hidden on page 1 and shown on every later page.
-        assertEquals(View.GONE, back.getVisibility());
         for (int page = 2; page <= 10; page++) {
             forward.performClick();
             assertPage(viewer, 3, page);
-            assertEquals(View.VISIBLE, back.getVisibility());
         }
         assertFalse(viewer.isFinishing());
 
@@ -75,20 +81,15 @@
         View back = viewer.findViewById(R.id.btnBack);
         View forward = viewer.findViewById(R.id.btnForward);
 
-        forward.performClick();
-        forward.performClick();
+        click(forward, 2);
         // From page 3 this goes back to page 2, then page 1, where the back button hides again.
         back.performClick();
         assertPage(viewer, 0, 2);
-        assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
         assertPage(viewer, 0, 1);
-        assertEquals(View.GONE, back.getVisibility());
 
         // Nine forward clicks from page 1 reach page 10 without finishing the viewer.
-        for (int page = 2; page <= 10; page++) {
-            forward.performClick();
-        }
+        click(forward, 9);
         back.performClick();
         assertPage(viewer, 0, 9);
         // Returning to page 10 from page 9 must not close the viewer; only forward on page 10 does
